The search suggestion list shows every suggestion as plain, uniform text. Nothing tells the user why a row is there or which part of it answers what they typed, so a long list has to be read row by row. Make the part of each suggestion that matches the typed word stand out in bold, regardless of case. If the user typed several words and a suggestion contains them in another order, each of them should stand out. Suggestions that do not contain the typed text stay plain, and tapping a row must search exactly what it searches today.

Today a row is bound with `holder.binding.suggest.text = word`, where `word` is simply `words[position]`. The adapter receives only a list through `submit(list)`, so when it binds a row it has no notion of what the user typed. The cause is therefore a missing input as much as missing styling: the typed word is used in the observer to accept or drop a reply, and it goes no further than that.

The first decision is which word the rows are marked by. The adapter is an inner class, so it could read the fragment's `keyword` directly while binding. That would be subtly wrong. `SearchActivity` calls `suggest(keyword)` on the existing fragment as the text changes, so `keyword` can already be newer than the list on screen. A row scrolled into view in that gap would be marked by the new word while its neighbours still carry the marks of the old one.

So I pass the word together with the list and let the adapter keep both. In the observer the condition has just established that `event.keyword == keyword`, so handing over `keyword` there gives exactly the word the list answers. It also avoids relying on the declared type of `event.keyword`, which may be nullable. From then on the adapter's `typed` and `words` change only together, in `submit`.

For the matching itself I look for the whole typed text first, ignoring case. If the user types `one pie` and a suggestion is `One Piece`, the row reads as plain `One Piece` under the present lines. With the new ones, `matchRanges` returns the single range 0..6, so `One Pie` is bold and `ce` is not. The space between the two words belongs to the match, which looks better than two separate bold pieces.

Only when the whole text is absent do I fall back to its separate words. For `piece one` against `One Piece`, the phrase is not found, so the text is split on whitespace: `piece` gives 4..8 and `one` gives 0..2, and both words become bold. Splitting always, without trying the phrase first, would be simpler, but typing `one p` would then mark every `p` in a suggestion even when the phrase matches at the start. The fallback can still mark a stray single letter, and I accept that because it happens only when the phrase is missing.

Repeated matches are all marked. For `an` in `Banana` the search finds 1..2, continues from index 3 and finds 3..4. It always continues from the end of the previous match, so matches of one part never overlap each other. Ranges of different words can overlap in the fallback, for example when one typed word is contained in another. That does no harm, because bold applied twice to the same letters is still bold.

Empty input needs care. The first word may well be the empty string, and an empty part would be found at every position, so the search loop would never advance. `matchRanges` trims the typed text and returns no ranges when nothing is left, and it also filters empty pieces out of the split. With no ranges, `emphasize` returns the suggestion string itself, so those rows get the same plain text as now. The same holds for a suggestion such as `Pirates` when the user typed `piece`.

On the Android side I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per range. Each range needs its own span object, because setting the same object a second time moves it instead of adding another mark. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence `it.last + 1`. I choose bold over an accent colour because it needs no new resource and depends on no theme. It does assume that the row's text is not bold already, which still has to be checked in the item layout.

The tap must not change. The click listener keeps using `word`, the plain `String` from the list, and not the styled text in the view, so `search(word)` receives the same value as before. The styled text exists only in the assignment to `suggest.text`.

The adapter's full refresh now matters more than it did. If two successive words bring back the same suggestions, the texts are equal but the bold part differs: after `pie` and then `piece`, the row `One Piece` has to go from 4..6 to 4..8. `notifyDataSetChanged()` rebinds every row, so this works without extra effort. Anyone who later introduces diffing would have to compare the typed word as well, and I extend the comment on `words` to say so.

A test should pin down `matchRanges`, which works on plain strings and ranges, and I make it `internal` so that a test in the same module can call it. The useful cases are the phrase match in a different case, the words in another order, the two matches in `Banana`, a suggestion without a match, and typed text that is empty or only spaces. A separate check on the adapter should confirm that a tap on a row with bold text still hands over the unstyled suggestion.

@@ -3,11 +3,16 @@
  * newInstance and later calls suggest on it as the text changes, rather than replacing it. Each
  * call records the word in keyword and asks SearchSuggestViewModel, and the LiveData observer
  * applies only the replies that match the recorded word. Accepted lists go to a small adapter that
- * swaps out all of its rows at once.
+ * swaps out all of its rows at once. It also gets the word they answer, and sets the parts of each
+ * suggestion that match that word in bold.
  */
 package com.brivinix.app.common.business.search.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,7 @@
         viewModel.getSuggestLiveData().observe(viewLifecycleOwner) { event ->
             // Replies to an older word than the one in the box are dropped.
             if (event is SearchSuggestEvent.FetchSearchSuggestEvent && event.keyword == keyword) {
-                adapter.submit(event.list.orEmpty())
+                adapter.submit(keyword, event.list.orEmpty())
             }
         }
         // The first word comes from the arguments; with none, suggestions are fetched for the
@@ -65,13 +70,21 @@
 
     private inner class SuggestAdapter : RecyclerView.Adapter<SuggestAdapter.Holder>() {
         /**
-         * Replaced whole on each submit, with no diffing, so every row is redrawn.
+         * Replaced whole on each submit, with no diffing, so every row is redrawn. A row whose text
+         * stays the same needs that too, since its bold part depends on [typed].
          */
         private var words: List<String> = emptyList()
 
+        /**
+         * The word that [words] answers. The fragment's keyword can already be newer while the next
+         * reply is on its way, so rows are marked by this one.
+         */
+        private var typed: String = ""
+
         inner class Holder(val binding: SearchSuggestItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(list: List<String>) {
+        fun submit(word: String, list: List<String>) {
+            typed = word
             words = list
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
@@ -84,7 +97,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val word = words[position]
-            holder.binding.suggest.text = word
+            holder.binding.suggest.text = emphasize(word, typed)
             // Hands the word to SearchActivity.search, which leaves the screen.
             holder.binding.root.setOnClickListener { (activity as? SearchActivity)?.search(word) }
         }
@@ -93,6 +106,44 @@
     companion object {
         private const val KEY_KEYWORD = "extra_key_word"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The suggestion with every part that matches [typed] in bold, or as it is if none does. */
+        private fun emphasize(suggestion: String, typed: String): CharSequence {
+            val ranges = matchRanges(suggestion, typed)
+            if (ranges.isEmpty()) return suggestion
+            return SpannableString(suggestion).apply {
+                ranges.forEach {
+                    // Setting one span object twice would only move it, so each range gets its own.
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Where [typed] occurs in [suggestion], ignoring case. If the whole text does not occur, its
+         * separate words are looked for instead; their ranges may overlap and are not sorted.
+         */
+        internal fun matchRanges(suggestion: String, typed: String): List<IntRange> {
+            val phrase = typed.trim()
+            if (phrase.isEmpty()) return emptyList()
+            return occurrences(suggestion, phrase).ifEmpty {
+                phrase.split(WHITESPACE).filter { it.isNotEmpty() }.flatMap { occurrences(suggestion, it) }
+            }
+        }
+
+        /** Every place of [part] in [text], ignoring case. [part] must not be empty. */
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges += start until end
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         fun newInstance(keyword: String) = SearchSuggestFragment().apply {
             arguments = Bundle().apply { putString(KEY_KEYWORD, keyword) }
         }
